A sender that already holds a dispatch proposal cannot get a ready message in one step. `UpdateProposalDispatchMessage.Builder` only hands back an empty one, typed as the general `Message`, so the sender has to cast it and assign the required `proposal` afterwards. Forgetting that leaves a message that fails `isInitialized`. Let callers supply the proposal when they create the message, either directly or through the builder, and get the concrete type back from the builder. Creating an empty message must keep working exactly as it does today, because reading from input relies on it.

The message has one field that matters, `proposal`, and it is required: `isInitialized` and `writeTo` both insist that it is non-null. Yet nothing about creating the message acknowledges that. The only constructor is the implicit no-argument one, and `Builder.build()` simply returns what that constructor gives. The builder's own comment admits the result, saying that the built message has a null proposal and fails `isInitialized` until one is assigned.

The awkwardness is sharper because `build()` is declared to return `app.protocol.Message`. Through the builder, a sender must cast to `UpdateProposalDispatchMessage` before it can reach the public `proposal` field, then assign it as a separate statement. Nothing ties the two steps together, so a missed assignment only shows up later, when something asks whether the message is initialized or tries to write it. The cause is that creation has no place to put the one value the message exists to carry.

I want two entry points that share one path: a constructor taking the proposal, and a `setProposal` on the builder whose value `build()` passes to that constructor. Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that one explicitly and keep it public; otherwise any code that writes `new UpdateProposalDispatchMessage()` stops compiling. The builder itself keeps its implicit constructor, so creating one does not change.

The alternative the class suggests is to make `proposal` final and demand it at construction. That does not fit: field 2 is filled by `readField` after the message object exists, so an empty starting state is legitimate. For the same reason I do not make `build()` reject a missing proposal. Generic reading code probably calls the builder to get an empty message and fills it afterwards, and an exception there would break it. The rule that a proposal must be present stays where it is enforced now.

Narrowing the return type of `build()` to the concrete class is safe for existing callers. An override may return a subtype, so code that holds the builder as `app.protocol.Message.Builder` still sees a `Message`, and code that already casts still compiles with a cast that is now merely redundant. Without the narrowing, a sender using the builder would still need that cast to touch anything specific to this message.

Taking a concrete case, `new Builder().build()` gives a message with `proposal` null under the present lines, and it gives the same under the new ones, because the builder's own field starts as null and is passed straight through. With some proposal `p`, today the sender writes a cast and an assignment before the message holds it. Afterwards `new Builder().setProposal(p).build()` returns a message whose `proposal` is `p` itself, and so does `new UpdateProposalDispatchMessage(p)`.

A few edges deserve a word in the comments. The proposal is kept by reference, so two messages built from one builder are distinct objects sharing one proposal, and a later change to that proposal is seen by both. Calling `setProposal(null)` returns the builder to its empty state, which matches what null already means for this field. If a message created with a proposal is then read into, field 2 overwrites the reference, as the comment on `readField` says; I want that comment to state that a proposal given at creation gets no special treatment, since that combination becomes easier to reach.

Tests should pin down that an untouched builder still yields a null proposal and a false `isInitialized`, and that both new routes yield the very same proposal instance and a true `isInitialized`. One more should build twice from the same builder and check that the messages differ while the proposal is shared, then assign another proposal to the first message and confirm that the second keeps its own. The encoded form is not involved, since the field number and the message id are not touched.

@@ -2,7 +2,8 @@
  * Sends an updated dispatch proposal as message 527, with the proposal as required field 2.
  * isInitialized and writeTo share the one rule that proposal must be non-null. readField fills it
  * from field 2, and appendTo prints it by hand, following the dump context's hidden, null and
- * collapsed settings.
+ * collapsed settings. A sender that already holds the proposal can supply it at creation, through
+ * the constructor or the Builder; a message that is to be read from input starts out empty.
  */
 package app.protocol;
 
@@ -10,6 +11,20 @@
 import logging2.Logger2;
 
 public final class UpdateProposalDispatchMessage implements app.protocol.Message {
+    /**
+     * Creates an empty message, to be filled by reading or by assigning proposal.
+     */
+    public UpdateProposalDispatchMessage() {
+    }
+
+    /**
+     * Creates a message that carries the given proposal. The proposal is kept by reference, and
+     * null gives the same empty message as the constructor without arguments.
+     */
+    public UpdateProposalDispatchMessage(DispatchProposal proposal) {
+        this.proposal = proposal;
+    }
+
     /**
      * Must match the id passed in writeTo.
      */
@@ -63,7 +78,8 @@
     }
 
     /**
-     * Returns false for every number except 2, which overwrites proposal.
+     * Returns false for every number except 2, which overwrites proposal. A proposal supplied at
+     * creation is replaced like any other, not merged with the one read.
      */
     @Override
     public final boolean readField(app.protocol.Reader input, app.protocol.ExtensionRegistry extensionRegistry, int tn)
@@ -123,12 +139,28 @@
     public DispatchProposal proposal;
 
     /**
-     * The built message has a null proposal and fails isInitialized until one is assigned.
+     * Without a call to setProposal the built message has a null proposal and fails isInitialized
+     * until one is assigned.
      */
     public static final class Builder implements app.protocol.Message.Builder {
+        private DispatchProposal proposal;
+
+        /**
+         * Sets the proposal for every message built from here on; null goes back to building
+         * empty messages.
+         */
+        public final Builder setProposal(DispatchProposal proposal) {
+            this.proposal = proposal;
+            return this;
+        }
+
+        /**
+         * Returns a new message on each call. Messages built from one builder share the proposal
+         * object that was set.
+         */
         @Override
-        public final app.protocol.Message build() {
-            return new UpdateProposalDispatchMessage();
+        public final UpdateProposalDispatchMessage build() {
+            return new UpdateProposalDispatchMessage(proposal);
         }
     }
 
